The settings screen routes every row through one `onClick` that switches on `v.getId()`. This needs the `R.id` values to be compile-time constants, which newer Android build setups no longer guarantee. The activity also has to expose itself publicly as a click listener. What each row does sits far from where the row is wired up, so adding or moving a row means editing two places that can drift apart.

Each row should carry its own handler where it is bound. Every row must behave exactly as it does now: same screens, same extras, same update check, same logout order.

Today `create()` finds six rows and hands each the activity itself as its click listener through `setOnClickListener(this)`. The activity implements `View.OnClickListener` for that reason alone. Its public `onClick` switches on `v.getId()`, with one case per row constant: `setting_pwd_tv`, `setting_security_tv`, `setting_feedback_tv`, `setting_about_tv`, `setting_update_layout` and `setting_logout_tv`. Each case opens a screen or acts in place. The switch has no default branch.

This is the older "activity is the listener, dispatch by id" idiom, and it ages badly. A Java `switch` needs constant case labels. The `R.id` fields are only constants while the build generates them as final. In library modules, and under build tooling that emits non-final resource ids, this switch stops compiling or is flagged for rewrite. The idiom also splits each row's behaviour in two. The wiring is in `create()` and the behaviour is in a case label further down, joined only by a shared constant.

That split has real costs here. A row wired in `create()` but missing from the switch falls through with no default and does nothing on tap. A case whose row is never wired is dead code, and neither mistake is visible from one place. The activity also publishes a public `onClick(View)` that anyone could call with an arbitrary view. That is an odd surface for a screen whose only outside use is being started by an `Intent`.

The clearer idiom binds each row to its own listener at the point where it is found. Four of the six rows open another screen with `startActivity(new Intent(this, X.class))`. Of those, the security, feedback and about rows take no extras, so they can share one small private helper. It takes the row id and the target screen class and sets a listener that starts that screen. The password row also puts the stored account in as the `"phone"` extra. The update row starts loading and asks the presenter. The logout row opens a confirm dialog. Each of these three gets a private method named after its action, keeping the original Chinese label as its doc comment, and a short anonymous listener in `create()` that calls it.

I considered two other forms the code suggests. One is keeping a single dispatcher and turning the `switch` into an `if`/`else if` chain on `getId()`. That fixes the constant-label problem, but it keeps the id-based dispatch, the public `onClick`, and the two-places-per-row layout. The other is lambdas. They would be shorter, but the file uses anonymous inner classes everywhere, for both `XDialog.OnButtonClick` callbacks. The language level is probably set to match, so I follow that style. Anonymous `View.OnClickListener` classes compile on any level this file already builds on.

Because no method dispatches on `this` any more, the activity no longer needs to implement `View.OnClickListener`. I drop it from the `implements` clause and keep `SetCenterIView`, which the presenter needs. Elsewhere in the program the activity is only started with `new Intent(..., UserSettingsActivity.class)` from the "mine" page and its adapter. Neither reads it as a listener, so those call sites compile and behave as before. Whether anything else casts the activity to `View.OnClickListener` still has to be checked across the program, but it would be very unusual. The `View` import stays, since the new listeners and the dialog callbacks use it.

The presenter field's comment says it is made at the end of `create()` and only the update row uses it. Both stay true: `mSetCenterPresenter = new SetCenterPresenter(this)` is still the last line of `create()`, and only the update method touches it. I reword the comment slightly to say it is made after the row listeners. Setting the listeners before the presenter exists is safe because no click can arrive before `create()` returns. The file's header comment says every click goes to "the single onClick switch", which becomes false, so I rewrite that sentence to describe per-row listeners and the shared helper.

Now two taps, before and after. The about row: today the click reaches `onClick(v)`, `v.getId()` equals `R.id.setting_about_tv`, and that case runs `startActivity(new Intent(this, AboutUsActivity.class))`. With the helper, the row's own listener runs `startActivity(new Intent(UserSettingsActivity.this, AboutUsActivity.class))`. The context, target class and extras (none) are the same, so the intent is the same. The update row: today the case calls `showLoading()` then `mSetCenterPresenter.findNewVersion()`. After the change its listener calls the update method, which runs those same two calls in the same order. The answer still returns through `DiscoverNewVersion` or `isNewest`, which I leave alone.

The password row keeps its extra exactly. The method builds `new Intent(this, ForgetPaswActivity.class)` and puts `UserSp.getInstance().getKEY_USER_ACCOUNT()` under `"phone"`, with the comment that explains it. Inside a private method of the activity `this` is still the activity, so no qualification is needed there. Inside the anonymous listeners I write `UserSettingsActivity.this`, as the dialog callbacks already do.

The logout path needs the most care, because its comment says the order matters. The confirm method builds the same `XDialog`: title "退出当前账号", button 1 "取消" with no action, and button 2 "确定". Button 2 runs `UserSp.getInstance().removeAll()`, then `ActivityLifecycleManage.getInstance().finishAll()`, then sets `MainHome2Activity.currentPos = 0`, then starts `MainLoginActivity`, then calls `finish()`. The dialog still shows through `show2bNoMsg(getSupportFragmentManager())`. I move that block into the method unchanged and keep its comment beside it.

One edge case the old code hid is a row with no handling. With per-row binding, every row gets its listener on the same line where it is found, so that gap cannot open. A row id that no longer exists in the layout behaves as before: `findViewById` returns null and the call throws on `setOnClickListener`. This only happens when the layout and the code disagree, and the old code failed the same way. I add no guard, since that would only hide a broken layout.

A test should pin down that behaviour did not drift. Clicking the password, security, feedback and about rows should start `ForgetPaswActivity`, `SecurityActivity`, `FeedbackActivity` and `AboutUsActivity` respectively, with only the password intent carrying `"phone"` set to the stored account. Clicking the update row should show loading and call `findNewVersion` exactly once. Confirming logout should leave the user store empty, `currentPos` at 0, the next started activity `MainLoginActivity`, and the settings screen finishing. A compile-level check is also worth having: the class no longer declares a public `onClick`, and it builds with non-final resource ids.

@@ -1,6 +1,7 @@
 /*
- * Every row's click goes to the single onClick switch, which either opens another screen or acts
- * here. The update row asks SetCenterPresenter for the newest version. The presenter answers
+ * Every row gets its own click listener in create(). The rows that only open another screen share
+ * one helper, and the others call a private method that acts here. The update row asks
+ * SetCenterPresenter for the newest version. The presenter answers
  * through SetCenterIView: DiscoverNewVersion offers a download, and isNewest shows a toast.
  * Logging out, after a confirm dialog, wipes the stored user, closes the open screens and starts
  * the login screen.
@@ -35,12 +36,12 @@
  * 用户设置: change password, account security, feedback, about us, the version with an update check
  * (Member/setCenter through SetCenterPresenter) and log out.
  */
-public class UserSettingsActivity extends BaseActivity implements SetCenterIView, View.OnClickListener {
+public class UserSettingsActivity extends BaseActivity implements SetCenterIView {
 
     TextView versionTv;
 
     /**
-     * Made at the end of create(), and only the update row uses it.
+     * Made at the end of create(), after the row listeners, and only the update row uses it.
      */
     private SetCenterPresenter mSetCenterPresenter;
 
@@ -56,59 +57,83 @@
         versionTv = (TextView) findViewById(R.id.setting_version_tv);
         // The version name from AppInfoUtil, with a V put in front.
         versionTv.setText("V" + AppInfoUtil.versionName(this));
-        findViewById(R.id.setting_pwd_tv).setOnClickListener(this);
-        findViewById(R.id.setting_security_tv).setOnClickListener(this);
-        findViewById(R.id.setting_feedback_tv).setOnClickListener(this);
-        findViewById(R.id.setting_about_tv).setOnClickListener(this);
-        findViewById(R.id.setting_update_layout).setOnClickListener(this);
-        findViewById(R.id.setting_logout_tv).setOnClickListener(this);
+        findViewById(R.id.setting_pwd_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChangePassword();
+            }
+        });
+        bindScreen(R.id.setting_security_tv, SecurityActivity.class); //账号与安全
+        bindScreen(R.id.setting_feedback_tv, FeedbackActivity.class); //意见反馈
+        bindScreen(R.id.setting_about_tv, AboutUsActivity.class); //关于我们
+        findViewById(R.id.setting_update_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkForUpdate();
+            }
+        });
+        findViewById(R.id.setting_logout_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogout();
+            }
+        });
         mSetCenterPresenter = new SetCenterPresenter(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.setting_pwd_tv: //修改密码
-                Intent intentPsd = new Intent(this, ForgetPaswActivity.class);
-                // The stored account goes to the password screen as the "phone" extra.
-                intentPsd.putExtra("phone", UserSp.getInstance().getKEY_USER_ACCOUNT());
-                startActivity(intentPsd);
-                break;
-            case R.id.setting_security_tv: //账号与安全
-                startActivity(new Intent(this, SecurityActivity.class));
-                break;
-            case R.id.setting_feedback_tv: //意见反馈
-                startActivity(new Intent(this, FeedbackActivity.class));
-                break;
-            case R.id.setting_about_tv: //关于我们
-                startActivity(new Intent(this, AboutUsActivity.class));
-                break;
-            case R.id.setting_update_layout: //检查更新
-                // The loading view shows while the presenter checks. Its answer comes back through
-                // one of the two SetCenterIView methods below.
-                showLoading();
-                mSetCenterPresenter.findNewVersion();
-                break;
-            case R.id.setting_logout_tv: //退出登录
-                new XDialog().setTitle("退出当前账号")
-                        .setBtn1("取消", null)
-                        .setBtn2("确定", new XDialog.OnButtonClick() {
-                            @Override
-                            public void buttonClick(View view) {
-                                // The order matters. The stored login is cleared first, then the
-                                // tracked screens are closed, then the home tab index is reset to
-                                // 0. The login screen is started only after finishAll, so it is
-                                // not closed with the rest.
-                                UserSp.getInstance().removeAll();
-                                ActivityLifecycleManage.getInstance().finishAll();
-                                MainHome2Activity.currentPos = 0;
-                                startActivity(new Intent(UserSettingsActivity.this, MainLoginActivity.class));
-                                finish();
-                            }
-                        })
-                        .show2bNoMsg(getSupportFragmentManager());
-                break;
-        }
+    /**
+     * Makes a tap on the row with the given id open the given screen, with no extras.
+     */
+    private void bindScreen(int rowId, final Class<?> screen) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(UserSettingsActivity.this, screen));
+            }
+        });
+    }
+
+    /**
+     * 修改密码
+     */
+    private void openChangePassword() {
+        Intent intentPsd = new Intent(this, ForgetPaswActivity.class);
+        // The stored account goes to the password screen as the "phone" extra.
+        intentPsd.putExtra("phone", UserSp.getInstance().getKEY_USER_ACCOUNT());
+        startActivity(intentPsd);
+    }
+
+    /**
+     * 检查更新
+     */
+    private void checkForUpdate() {
+        // The loading view shows while the presenter checks. Its answer comes back through
+        // one of the two SetCenterIView methods below.
+        showLoading();
+        mSetCenterPresenter.findNewVersion();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void confirmLogout() {
+        new XDialog().setTitle("退出当前账号")
+                .setBtn1("取消", null)
+                .setBtn2("确定", new XDialog.OnButtonClick() {
+                    @Override
+                    public void buttonClick(View view) {
+                        // The order matters. The stored login is cleared first, then the
+                        // tracked screens are closed, then the home tab index is reset to
+                        // 0. The login screen is started only after finishAll, so it is
+                        // not closed with the rest.
+                        UserSp.getInstance().removeAll();
+                        ActivityLifecycleManage.getInstance().finishAll();
+                        MainHome2Activity.currentPos = 0;
+                        startActivity(new Intent(UserSettingsActivity.this, MainLoginActivity.class));
+                        finish();
+                    }
+                })
+                .show2bNoMsg(getSupportFragmentManager());
     }
 
     @Override
